The selection code in FileManagerEntry is hard to read and easy to break. Every loop is an endless for whose real exit and final refresh sit inside the body. The iterator loops also put hasNext() where the step belongs, which reads as if it advanced the iterator. The two-step bookkeeping, recording the position in the set and setting the item's state, is copied into four methods. I want the loops and the repeated bookkeeping rewritten so each method reads plainly. Selection, paths, removal and grid refreshes must behave exactly as they do now.

The class keeps selection in two places. The `selected` HashSet holds Integer positions, and each FileItem carries a `state` field where 2 means selected and 1 means unselected in edit mode. The header comment promises that the select and deselect methods update both places before the adapter is refreshed. That promise holds today, but only because the same two statements are copied by hand.

The first thing that bothers me is how the loops are written. `setEditMode`, `selectAll` and `deselectAll` each use `for (int i = 0;; i++)` with no condition. The body opens with `if (i >= this.adapter.getCount())`, which calls `notifyDataSetChanged()` and returns. So the loop's real bound, and the one refresh that follows it, are buried inside the body. A reader has to work out that the refresh happens once, after the last item, and not on every pass.

The iterator loops are worse. `getSelectedPaths` and both loops in `removeSelected` are written as `for (Iterator it = ...;; it.hasNext())`. The step expression `it.hasNext()` does nothing, since its result is thrown away. The real progress comes from `it.next()` in the body, and the exit is a `hasNext` check at the top that returns. The existing comment in `getSelectedPaths` has to explain this. In `removeSelected` the second loop sits inside the exit branch of the first, and the `clear()` and the refresh hide three levels deep in that branch. It works, but it looks as if the removal happens on every pass of the outer loop.

The second issue is duplication. `selectAll` and `selectItem` both do `this.selected.add(Integer.valueOf(i))` followed by setting state 2. `deselectAll` and `deselectItem` both do `this.selected.remove(Integer.valueOf(i))` followed by setting state 1. Those pairs are exactly what keeps the set and the item states consistent. Having four copies means a future change, say a new state value, has to be made in four places, and missing one leaves the two records out of step.

My plan has two parts. First, two private helpers, `markSelected(int)` and `markDeselected(int)`. Each does the set update and the state update for one position, using the existing private `getItemAt`. The four public methods call them. The single-item methods keep their own `notifyDataSetChanged()` call, and the "all" methods keep their one refresh after the loop, so refresh behaviour does not change. I keep the helpers free of any refresh on purpose. If they refreshed, `selectAll` would refresh once per item instead of once.

Second, the loops. The counting loops become ordinary `for (int i = 0; i < this.adapter.getCount(); i++)` loops, with the refresh as the statement after them. The iterator loops become enhanced for loops over `this.selected` and `toRemove`, with `Object` as the element type, because both collections are raw. Each element is cast exactly as it is now: `(Integer)` then `intValue()` for positions, `(FileItem)` for items. The result is that `java.util.Iterator` is no longer used, so its import goes too.

I did consider making the collections generic, `HashSet<Integer>` and `ArrayList<String>`. `getSelectedPaths` returns a raw `ArrayList`, though, and other code in the program probably consumes that return value in ways I would have to check. Generifying is a separate change and not what this refactor is for, so the raw types and the casts stay. I also considered merging `setEditMode`'s two assignments into one conditional, `editMode ? 1 : 0`. That would only compile if `state` is an int or a wider numeric type. The existing code only ever assigns integer constants to it, which would also compile for a narrower type, so I keep the if/else with the two literal assignments.

`setEditMode` keeps its behaviour. It walks every position, sets state 1 when entering edit mode and 0 when leaving, leaves `selected` untouched, and refreshes once at the end. Its doc comment says the loop "ends through the bound check, which then refreshes the grid". That wording describes the old shape, so I rewrite it to say the method refreshes the grid afterwards. The comment inside `getSelectedPaths` about progress coming from `it.next()` becomes false and goes away. The comment in `removeSelected` about looking items up before removing them is still accurate and stays.

`removeSelected` keeps its order of operations. It collects every selected FileItem by position while nothing has been removed yet. Then it removes each collected item from the adapter, clears `selected`, and refreshes once. Because the lookups all happen before any `removeItem`, no removal can shift a position that still needs to be looked up. Neither loop modifies the collection it walks: the first reads `selected` and adds to `toRemove`, and the second reads `toRemove` and calls the adapter. So the enhanced for loops cannot raise a concurrent-modification error. `removeItem` probably does not touch this entry's set either, since the set is private.

Here is a worked example. Take a grid titled "Photos" with three items named a, b and c, in edit mode with all states 1. Under the present lines, `selectAll` puts 0, 1 and 2 into the set, sets all three states to 2, and calls `notifyDataSetChanged()` once when `i` reaches 3. `deselectItem(1)` then removes 1, sets item b's state to 1, and refreshes. `getSelectedPaths` returns "Photos/a/" and "Photos/c/" in the HashSet's iteration order. Under the new lines the same calls give the same set {0, 2}, the same states 2, 1 and 2, the same number of refreshes, and the same two paths in the same HashSet order, because the enhanced for walks the same iterator.

Now a second example, covering removal and clearing. With {0, 2} selected, `removeSelected` collects items a and c, removes both from the adapter, leaves b alone, empties the set and refreshes once. `getSelectedCount()` then reports 0 and `hasItems()` stays true. That is what both the old and the new shapes do.

A few edge cases. With an empty adapter, every counting loop runs zero times and still refreshes once, just as the old loops returned on the first check. With an empty selection, `getSelectedPaths` returns an empty list and `removeSelected` only clears and refreshes. `deselectAll` still removes only positions 0 to `getCount()-1` rather than clearing the whole set, so a position above the current count would survive as before. `getCount()` is still evaluated on every pass of the counting loops, as it was inside the old bound check.

The helpers use the private `getItemAt` rather than `this.adapter.getItemAt` directly. These are the same call, so nothing changes when the adapter is missing or the index is out of range: the same exception comes from the same place. The callers' use of `isSelected`, `selectItem`, `deselectItem` and `getItemPath` with a position keeps compiling and behaving the same. No public signature changes.

A test should pin down several things. After `selectItem` and `deselectItem` the set and the state agree for that position. `selectAll` and `deselectAll` refresh exactly once. `getSelectedPaths` yields one "title/name/" string per selected position. `removeSelected` removes exactly the selected items, even when the selected positions include the last index and an earlier one. `setEditMode(false)` resets every state to 0 without changing `getSelectedCount()`.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class FileManagerEntry {
 	FileItemAdapter adapter;
@@ -53,6 +52,22 @@
 		return this.adapter.getItemAt(i);
 	}
 
+	/**
+	 * Records position i in the selected set and marks its item as selected; does not refresh.
+	 */
+	private void markSelected(int i) {
+		this.selected.add(Integer.valueOf(i));
+		getItemAt(i).state = 2;
+	}
+
+	/**
+	 * Drops position i from the selected set and marks its item as unselected; does not refresh.
+	 */
+	private void markDeselected(int i) {
+		this.selected.remove(Integer.valueOf(i));
+		getItemAt(i).state = 1;
+	}
+
 	public final String getTitle() {
 		return this.titleView.getText().toString();
 	}
@@ -72,36 +87,27 @@
 	}
 
 	/**
-	 * Sets every item to state 1 or 0 but leaves the selected set untouched; the loop ends through
-	 * the bound check, which then refreshes the grid.
+	 * Sets every item to state 1 or 0 but leaves the selected set untouched, then refreshes the
+	 * grid.
 	 */
 	public final void setEditMode(boolean editMode) {
-		for (int i = 0;; i++) {
-			if (i >= this.adapter.getCount()) {
-				this.adapter.notifyDataSetChanged();
-				return;
-			}
-			FileItem item = this.adapter.getItemAt(i);
+		for (int i = 0; i < this.adapter.getCount(); i++) {
+			FileItem item = getItemAt(i);
 			if (editMode) {
 				item.state = 1;
-				continue;
+			} else {
+				item.state = 0;
 			}
-			item.state = 0;
 		}
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public final ArrayList getSelectedPaths() {
 		ArrayList paths = new ArrayList();
-		// Progress comes from it.next() in the body, and the loop exits only through the hasNext
-		// check at the top.
-		for (Iterator it = this.selected.iterator();; it.hasNext()) {
-			if (!it.hasNext()) {
-				return paths;
-			}
-			paths.add(getItemPath(((Integer) it.next())
-					.intValue()));
+		for (Object pos : this.selected) {
+			paths.add(getItemPath(((Integer) pos).intValue()));
 		}
-
+		return paths;
 	}
 
 	// state 2 marks a selected item, 1 an unselected one
@@ -110,39 +116,26 @@
 	}
 
 	public final void selectAll() {
-		for (int i = 0;; i++) {
-			if (i >= this.adapter.getCount()) {
-				this.adapter.notifyDataSetChanged();
-				return;
-			}
-			this.selected.add(Integer.valueOf(i));
-			this.adapter.getItemAt(i).state = 2;
+		for (int i = 0; i < this.adapter.getCount(); i++) {
+			markSelected(i);
 		}
-
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public final void selectItem(int i) {
-		this.selected.add(Integer.valueOf(i));
-		this.adapter.getItemAt(i).state = 2;
+		markSelected(i);
 		this.adapter.notifyDataSetChanged();
 	}
 
 	public final void deselectAll() {
-		for (int i = 0;; i++) {
-			if (i >= this.adapter.getCount()) {
-				this.adapter.notifyDataSetChanged();
-				return;
-			}
-			this.selected.remove(Integer.valueOf(i));
-			this.adapter.getItemAt(i).state = 1;
-
+		for (int i = 0; i < this.adapter.getCount(); i++) {
+			markDeselected(i);
 		}
-
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public final void deselectItem(int i) {
-		this.selected.remove(Integer.valueOf(i));
-		this.adapter.getItemAt(i).state = 1;
+		markDeselected(i);
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -151,20 +144,14 @@
 		// position that is still to be looked up. The set is cleared at the end because its
 		// positions no longer match the adapter.
 		ArrayList toRemove = new ArrayList();
-		for (Iterator it1 = this.selected.iterator();; it1.hasNext()) {
-			if (!it1.hasNext()) {
-				for (Iterator it2 = toRemove.iterator();; it2.hasNext()) {
-					if (!it2.hasNext()) {
-						this.selected.clear();
-						this.adapter.notifyDataSetChanged();
-						return;
-					}
-					this.adapter.removeItem((FileItem) it2.next());
-				}
-			}
-			toRemove.add(getItemAt(((Integer) it1.next())
-					.intValue()));
+		for (Object pos : this.selected) {
+			toRemove.add(getItemAt(((Integer) pos).intValue()));
 		}
+		for (Object item : toRemove) {
+			this.adapter.removeItem((FileItem) item);
+		}
+		this.selected.clear();
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public final boolean hasItems() {
